The friend list's letter bar is only exercised on letters that have friends and on touches that land inside the bar. Three everyday situations have no tests. The first is sliding across a letter nobody's name starts with, such as E between D and F. The second is a finger that drifts above the first letter or below the last one. The third is a contact list with no friends at all. The wanted behaviour is that an empty letter leaves the list where it is, and a touch past either end counts as the nearest letter. Touching the bar over an empty list must not fail. The tests should pin this down.

The existing test builds a ListView with a header view and eleven friends whose headers run #, A, A, B, C, C, D, F, F, F, Z. It hands the list to a Sidebar laid out 27 × 20 pixels tall. It then presses C and slides to F, checking after each step that getFirstVisiblePosition becomes 5 and then 8. Every touch it sends lands inside the bar, at the middle of a row that has at least one friend. The interesting boundaries of the letter-to-position lookup are therefore never reached. One is a letter with no entries. Another is a y coordinate outside the bar's height. The last is an adapter holding nothing but the header.

I want to pin these down, not change Sidebar itself. The letter-with-no-friends case fits naturally into the existing slide. After C is pressed and the list shows position 5 at the top, the finger passes over E on its way to F. E is the sixth letter, so a MOVE at 5 * 20 + 10 lands on it, and no friend has the header E. If Sidebar treats a missing letter as "do nothing", the first visible position stays 5 after the relayout. If it wrongly jumped to the next letter, it would already read 8. If it fell back to the top, it would read 0. Putting E between C and F rather than after F matters. Checked after F, the list already sits at 8, so a "jump to next letter" bug would pass unnoticed.

Touches outside the bar need their own list. The obvious probe below the bar is Z. In the existing list Z is the very last row, and ListView will not scroll the last row to the top of a 150-pixel list, because it pulls the end back down. Asserting position 11 there would be testing ListView's end correction, not Sidebar. So I build a second list: header, #, A, A, B and then five Z friends. That puts # at 1, A at 2 and 3, B at 4 and Z at 5 to 9. Z at the top then has four more rows below it, one more than F had in the existing test, so the selection can stick there.

With that list, an ACTION_DOWN at 27 * 20 + 15 lies 15 pixels below the last row. Clamped to the nearest letter, it means Z, and the list should show 5 first. A MOVE to y = -15 lies above the first row and should mean #, giving 1. Both expectations differ from what the list shows untouched, which is 0. A Sidebar that ignored out-of-range touches would therefore fail both assertions, not slip through. Dispatching straight to the view's dispatchTouchEvent does not filter by bounds, so these coordinates really reach the bar's touch handling.

The empty-list case sends a press and release on A, the second letter at 1 * 20 + 10, to a bar whose list holds only the header view. Here the position cannot move off 0 either way. The assertion is mainly a guard: the test exists so that a lookup walking an empty adapter, or dividing by an item count, shows up as an exception rather than in the field.

Both new tests repeat the list construction from the existing one: fill a List of BrotherHousEntity through friend(header), add a TextView header, set an ArrayAdapter with simple_list_item_1 and lay it out at 400 × 150. I move that into a small varargs helper next to layout. The existing test could use it too. I leave that test's own setup as it is so its long comment about positions keeps sitting next to the data it describes. The Sidebar setup and the MotionEvent.obtain calls stay inline, in the same shape as the existing test. That keeps each new test readable on its own, with the letter index and pixel arithmetic visible at the call.

Comments need to follow. The block comment at the top says the test touches letters and checks the first visible position. That stays true, but it should also say that gaps, touches past the ends of the bar and an empty list are covered. The class Javadoc states the rule in Chinese, and I add the three extra rules there in the same voice. The new inline comments follow the existing mix: Chinese for what a letter is and where it sits, and the position map written the way the first test writes it.

No existing assertion is loosened or removed. The C→5 and F→8 checks keep their values and order, and the extra MOVE over E happens between them with an event time of now + 10, before the F move at now + 20. Nothing outside the test class is touched, and no new imports are needed. The helper uses only Context, List, ArrayList, BrotherHousEntity, ListView, TextView and ArrayAdapter, which the file already imports.

@@ -2,7 +2,9 @@
  * Fills a ListView with one header view and eleven friends whose header letters run from # to Z,
  * and lays out a Sidebar tall enough for 27 rows of 20 pixels. It then touches letters and checks
  * which list position becomes the first visible one. After each touch the list is laid out again,
- * because the jump only shows in getFirstVisiblePosition after a layout pass.
+ * because the jump only shows in getFirstVisiblePosition after a layout pass. Further cases cover
+ * sliding over a letter without friends (the list stays put), touches above or below the bar (they
+ * count as the nearest letter) and a list that holds only the header view.
  */
 package jz.nfej.customview;
 
@@ -28,6 +30,7 @@
 
 /**
  * 好友列表：按字母条上的某个字母，列表跳到第一个该字母开头的好友（列表头算在位置里）。
+ * 没有好友的字母不动列表；按在字母条外面时按最近的字母算；空列表按字母也不出错。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
@@ -42,6 +45,19 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	private static ListView friendList(Context context, String... headers) {
+		List<BrotherHousEntity> friends = new ArrayList<BrotherHousEntity>();
+		for (String header : headers) {
+			friends.add(friend(header));
+		}
+		ListView listView = new ListView(context);
+		listView.addHeaderView(new TextView(context));
+		listView.setAdapter(new ArrayAdapter<BrotherHousEntity>(context,
+				android.R.layout.simple_list_item_1, friends));
+		layout(listView, 400, 150);
+		return listView;
 	}
 
 	@Test
@@ -73,10 +89,53 @@
 		// 列表头占第 0 位，第一个 C 是好友里的第 5 个
 		assertEquals(5, listView.getFirstVisiblePosition());
 
+		// "E"（第 6 个字母）没有好友，滑过它时列表停在原处
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 5 * 20 + 10, 0));
+		layout(listView, 400, 150);
+		assertEquals(5, listView.getFirstVisiblePosition());
+
 		// 滑到 "F"（第 7 个字母）
 		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 20, 6 * 20 + 10, 0));
 		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 6 * 20 + 10, 0));
 		layout(listView, 400, 150);
 		assertEquals(8, listView.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void touchesBeyondTheEndsOfTheBarPickTheNearestLetter() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 列表头占第 0 位：# 1，A 2–3，B 4，Z 5–9。Z 有五个好友，所以它能滚到最上面。
+		ListView listView = friendList(context, "#", "A", "A", "B", "Z", "Z", "Z", "Z", "Z");
+		Sidebar sidebar = new Sidebar(context);
+		sidebar.setListView(listView);
+		layout(sidebar, 40, 27 * 20);
+
+		long now = SystemClock.uptimeMillis();
+		// 按在最后一个字母下面，算作 "Z"
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 27 * 20 + 15, 0));
+		layout(listView, 400, 150);
+		assertEquals(5, listView.getFirstVisiblePosition());
+
+		// 滑到第一个字母上面，算作 "#"
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 20, -15, 0));
+		layout(listView, 400, 150);
+		assertEquals(1, listView.getFirstVisiblePosition());
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, -15, 0));
+	}
+
+	@Test
+	public void touchingALetterOfAnEmptyListKeepsTheHeaderAtTheTop() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView listView = friendList(context);
+		Sidebar sidebar = new Sidebar(context);
+		sidebar.setListView(listView);
+		layout(sidebar, 40, 27 * 20);
+
+		long now = SystemClock.uptimeMillis();
+		// "A" 是第 2 个字母，可列表里只有列表头
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 1 * 20 + 10, 0));
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 1 * 20 + 10, 0));
+		layout(listView, 400, 150);
+		assertEquals(0, listView.getFirstVisiblePosition());
+	}
 }
